While a draw is loading, the "Estrazioni" progress dialog is modal and cannot be dismissed. Connecting can take up to 15 seconds and each read up to 10 seconds, and during that time the user is stuck. Pressing back does nothing until the request finishes or times out. Users should be able to abandon a slow load with the back button.

When they do, the dialog should close at once and no draw should be shown afterwards. The fragment should keep the values it already displays, and no "not available" toast should appear, because the user chose to stop.

Today the dialog is opened in onPreExecute through the four-argument ProgressDialog.show with only indeterminate set to true. That overload produces a dialog that is not cancelable, so the back key is swallowed. The only ways out are the two timeouts set in downloadExtraction: 15000 ms to connect and 10000 ms per read. Either ends in SocketTimeoutException, then ERROR_RESULT, then the toast "L'estrazione non è disponibile". The alternative is a response that eventually arrives and gets rendered. The user has no say in either outcome.

The task already has a natural cancellation mechanism, which is AsyncTask.cancel. I want the dialog to drive it. I will switch to the six-argument show overload with cancelable set to true and an OnCancelListener that calls LatestExtractionTask.this.cancel(true). I qualify the call with the outer class name so that nobody reading it wonders which cancel is meant inside the anonymous listener. Passing true interrupts the worker thread. Blocking socket reads in HttpURLConnection probably do not react to interrupts reliably, so I do not rely on that alone.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showResult is never reached. That means the dialog would not be closed by the existing path, and I need an onCancelled(String) override. It dismisses the dialog and does nothing else: no toast, and the fragment fields stay as they are. Because the cancel came from the dialog itself, the dialog is usually already gone at that point. Calling dismiss again on a dialog that is not showing is harmless.

One existing line interacts badly with the new listener. showResult closes the dialog with progressDialog.cancel(). On a cancelable dialog with a cancel listener, Dialog.cancel() fires that listener. On every successful or failed run, that would call cancel(true) on a task that has just finished and flip isCancelled to true after the fact. It would not break the visible result, but it is wrong, and it would confuse anyone checking the status later. I will change that line to progressDialog.dismiss(), which closes the dialog without firing the cancel listener, and note why in the comment.

showResult is protected, so a subclass could call it. Before this change the dialog never had a cancel listener, so for that caller cancel and dismiss behave identically. The constructor's dialog is always replaced in onPreExecute before it is shown.

On the background side, I want a cancelled load to stop doing useless work and never reach the UI. In downloadExtraction the read loop becomes while (!isCancelled() && (jsonString = readLine()) != null). A cancel between lines stops reading, and the method returns whatever was collected so far. Checking isCancelled first means no further line is read once the flag is set. In doInBackground, right after downloadExtraction returns, I check isCancelled() and return ResultStatus.ERROR_RESULT before logging or parsing. A partial body is never handed to new JSONArray, and the return value is irrelevant because it goes to onCancelled, which ignores it.

I considered adding another check just before publishProgress, but AsyncTask.publishProgress already drops the update when the task is cancelled. The real remaining gap is an update that was queued a moment before the user pressed back. That update can still be delivered to onProgressUpdate on the UI thread after the cancel. So the guard belongs in onProgressUpdate: if isCancelled(), return without calling showExtraction. This covers the race in one place, and it also keeps the drawNumber and date parsing in showExtraction from running for a load the user abandoned.

I also considered closing the connection from the listener to abort a blocked read. Disconnecting from the UI thread may perform socket work there, which Android probably objects to, and it would require holding the connection in a field. The timeouts already bound how long the worker can stay blocked. The worker's result is discarded anyway, so a late finish on the background thread costs nothing visible. I leave the connection handling as it is.

Here are the edge cases. A cancel during connect or during a blocked read is the first. The worker either times out, or is interrupted and gets an InterruptedIOException; both are caught by the existing catch(Exception e) and end as ERROR_RESULT. Since the task is cancelled, onCancelled runs and no toast is shown. A cancel after doInBackground has returned but before onPostExecute is the second. AsyncTask picks onCancelled because the flag is checked at finish time, and if the draw was already rendered it simply stays. A successful run is the third. The dialog is dismissed, isCancelled stays false, and the behaviour is exactly as before.

Take a concrete case. The user steps to the next draw through new LatestExtractionTask(LotteryFragment.this, selectedDate, "" + nextDn) and presses back 3 seconds into a slow connect. Today the back press does nothing. The dialog stays until the 15-second connect timeout, and then the toast "L'estrazione non è disponibile" appears while dayText still shows the previous "Estrazione N. …" line. With the new lines, the dialog closes at the back press and the task is cancelled. When the worker eventually gives up, nothing is parsed or published, no toast appears, and dayText, drawNumber and day/month/year keep the previous draw. As a second case, a call with null date and null progressive whose response arrives in one second behaves as today: the latest draw is shown and the dialog closes.

No caller changes. Every construction site passes the fragment, a date or null, and a progressive or null, then calls execute(). The constructor signature and the meaning of its arguments stay the same. The only new import is android.content.DialogInterface for the listener type. Nothing in ResultStatus or the fragment needs a new member.

A test, probably Robolectric with a paused main looper, should pin down three things. First, cancelling the shown dialog leaves isCancelled() true and the dialog gone, and the fragment's text views and drawNumber remain unchanged, with no toast. Second, a progress update delivered after cancellation does not reach showExtraction. Third, a normal completion dismisses the dialog while isCancelled() stays false, which guards against reintroducing cancel() in showResult.

@@ -6,6 +6,7 @@
 import app.ui.LotteryFragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -74,6 +75,11 @@
             // Scarico l'estrazione
 
             String webExtractionResult = downloadExtraction();
+
+            // The user dismissed the progress dialog while the download ran: the (possibly partial)
+            // body is neither parsed nor published, and onCancelled runs instead of onPostExecute.
+            if (isCancelled())
+                return ResultStatus.ERROR_RESULT;
 
             // debug JSON file
             Log.d(tag, webExtractionResult);
@@ -159,8 +165,9 @@
 
     protected void showResult(String result) {
 
-        // close progress dialog
-        progressDialog.cancel();
+        // close progress dialog; dismiss rather than cancel, so the cancel listener set in
+        // onPreExecute does not fire and cancel a task that has already finished
+        progressDialog.dismiss();
 
         // Only the error status gets a toast, because on success the values were already shown
         // through onProgressUpdate; a screen the user has left gets none.
@@ -175,8 +182,27 @@
     @Override
     protected void onPreExecute() {
 
-        // show progress dialog
-        progressDialog = ProgressDialog.show(owner.getActivity(), "Estrazioni", "Dati in caricamento", true);
+        // show progress dialog; cancelling it (back button) cancels the whole task
+        progressDialog = ProgressDialog.show(owner.getActivity(), "Estrazioni", "Dati in caricamento", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LatestExtractionTask.this.cancel(true);
+                    }
+                });
+
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the user cancelled the loading.
+     * The dialog is closed and the fragment keeps the values it already shows, without any toast.
+     * @param result esito restituito da doInBackground, ignorato
+     */
+    @Override
+    protected void onCancelled(String result) {
+
+        // close progress dialog
+        progressDialog.dismiss();
 
     }
 
@@ -186,6 +212,11 @@
      */
     @Override
     protected void onProgressUpdate(Lotto10Archive... values) {
+
+        // an update queued just before the user cancelled is dropped, so a cancelled load
+        // leaves the fragment unchanged
+        if (isCancelled())
+            return;
 
         // visualizza l'estrazione
         showExtraction(values);
@@ -262,7 +293,8 @@
 
     /**
      * Blocking; call it only off the UI thread. readLine drops line terminators and the lines are
-     * appended directly, so the returned body has no line breaks.
+     * appended directly, so the returned body has no line breaks. Once the task is cancelled the
+     * reading stops and only the lines read so far are returned.
      */
     public String downloadExtraction() throws IOException{
 
@@ -321,7 +353,8 @@
             String jsonString = null;
             StringBuilder str = new StringBuilder();
 
-            while ((jsonString = inputStreamReader.readLine()) != null) str.append(jsonString);
+            // stop reading as soon as the task is cancelled; doInBackground discards the partial body
+            while (!isCancelled() && (jsonString = inputStreamReader.readLine()) != null) str.append(jsonString);
 
             is.close();
 
